The washing category in JEI shows at most two secondary outputs, and any further ones simply vanish. A washing recipe that yields three or more secondary items therefore gives no hint in JEI that it yields more. Looking up one of those extra items finds nothing, so players cannot learn where the item comes from. The category should keep the current layout but make the extra outputs findable through JEI lookups. It should also show, on the recipe itself, how many secondary outputs are left out, so the displayed recipe does not look complete when it is not.

Today setRecipe builds a fixed layout. There is the item input at 5,20, the fluid container input at 29,20 and the main output at 111,20. Then there are two guarded secondary slots in a column at x 136: the first at y 9 when the list is not empty, the second at y 33 when the list has more than one entry. The comment there says it plainly: entries past the second are not shown. They are also never handed to the layout builder in any form. JEI builds its lookup index from the ingredients given to the builder, so an item that only ever appears as a third secondary output has no recipe at all as far as JEI knows.

So the gap has two parts. The recipe page cannot show the missing items, and pressing the recipe key on such an item does not lead to this recipe. The second part is the worse one, because it hides how to obtain an item. The first part turns into a display question once the second is solved.

I considered making room for more slots. The canvas is 160 wide and the column sits at 136, so a second column would mean widening the category. Only one position in draw is tied to WIDTH: energy is right-aligned with WIDTH - 4 - width. The recipe-viewer test also draws this category and probably checks positions. A third slot below y 33 would run into the time and energy row at y 58. Cycling all the extra outputs through the bottom slot is another option the builder allows, but a cycling slot means "one of these", and that is the wrong meaning for outputs that are all produced. So I keep the two visible slots exactly as they are.

For lookups, JEI's layout builder can take invisible ingredients with a role. I register every secondary output from index 2 onward as an invisible OUTPUT through addInvisibleIngredients(RecipeIngredientRole.OUTPUT). That makes a lookup on such an item list the washing recipe without drawing anything new. It needs one new import, for RecipeIngredientRole. The acceptor it returns is wildcard-typed, so I add each stack with addItemStack in a loop rather than passing a sublist. Adding them one by one also avoids depending on the exact generic type that secondaryOutputs() returns.

For the display, draw gets a short label "+N", where N is the number of secondary outputs without a slot. It is a literal built with class_2561.method_43470, because a plus sign and a number need no translation, and I do not want to depend on a new language key. I draw it in the same grey as the time line, on the fluid row at y 47, right-aligned so that it ends at x 132, just left of the secondary column at x 136. The fluid text starts at x 4 on the same row and is probably far shorter than 100 pixels, so the two should not meet. Below the bottom secondary slot there is no free row before the time and energy row at y 58, which is why the label goes on the fluid row.

The number 2 now appears in both methods. setRecipe starts the invisible loop there, and draw computes the hidden count from it. I give it a named constant, VISIBLE_SECONDARY_OUTPUTS, and one small private helper, hiddenSecondaryOutputs. The helper returns the list size minus that constant, clamped at zero. Both setRecipe and draw call it, so they cannot disagree about which entries are hidden. The label's right edge also becomes a named constant next to WIDTH and HEIGHT. The two existing if statements stay as they are. They already express the zero, one and two cases clearly, and rewriting them into a loop would add nothing to this feature.

Edge cases follow directly from the clamp. With an empty list, or one with one or two entries, the helper returns 0. No invisible ingredients are added and no label is drawn, so the page looks exactly as it does today. With three entries it returns 1. The first two go to the slots at (136, 9) and (136, 33), the third becomes an invisible output, and "+1" is drawn ending at x 132 on row 47. With five entries it returns 3: entries 2, 3 and 4 become invisible outputs and the label reads "+3". I only call addInvisibleIngredients when the count is positive, so recipes without hidden outputs do not get an empty invisible group.

Comments have to follow the change. The header comment says the recipe gives "up to two secondary outputs" and that the canvas fits "three text items". Both become inaccurate once extra outputs are registered and a fourth text item can appear, so I reword the header to describe the two visible slots, the invisible registration and the count label. The comment above the secondary slots loses its "not shown" ending and now says what happens to later entries. The existing comment about the time and energy row at y 58 stays true, and I leave it alone.

Nothing callers depend on changes. TYPE, the constructor taking an IGuiHelper, getTitle, getWidth, getHeight and getRegistryName keep their signatures and results. The plugin constructs the category and registers recipes and the washer catalyst against TYPE, and that still works unchanged. WIDTH and HEIGHT keep 160 and 68, so the draw of any recipe with at most two secondary outputs produces the same text items at the same places as before.

A test should pin down several things. A recipe with exactly two secondary outputs produces two secondary slots and no "+" text. A recipe with three produces the same two visible slots, one extra output-role ingredient holding the third stack, and a "+1" text item at y 47 whose right edge is at x 132. A JEI lookup for that third item as an output should return the washing recipe. The existing checks on the recipe ids, the "Washing" title and the layout of the first washing recipe must keep passing unchanged, which confirms the common case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers a JEI category for washing recipes, which take an item plus a fluid container and give
- * a main output and up to two secondary outputs shown in a column on the right. The taller canvas
- * leaves room for three text items: the fluid amount on one row, then time and energy on the row
- * below. Icon and arrow drawables are created once from JEI's helper and reused on every draw, and
- * getRegistryName returns the view's id.
+ * a main output and secondary outputs, the first two of which are shown in a column on the right.
+ * Further secondary outputs get no slot but are registered with JEI as invisible outputs, so that
+ * looking one of them up still finds the recipe, and a "+N" label counts them. The taller canvas
+ * leaves room for the text items: the fluid amount and that label on one row, then time and energy
+ * on the row below. Icon and arrow drawables are created once from JEI's helper and reused on every
+ * draw, and getRegistryName returns the view's id.
  */
 package com.privadex.bquarry.compat.jei;
 
@@ -15,6 +17,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -33,6 +36,12 @@
      */
     private static final int WIDTH = 160;
     private static final int HEIGHT = 68;
+
+    /** Secondary outputs beyond this many get no slot of their own and are counted instead. */
+    private static final int VISIBLE_SECONDARY_OUTPUTS = 2;
+
+    /** Right edge of the hidden-output count, just left of the secondary column at x 136. */
+    private static final int HIDDEN_LABEL_RIGHT = 132;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -76,12 +85,20 @@
         builder.addOutputSlot(111, 20).setOutputSlotBackground().addItemStack(recipe.output());
 
         // Secondary outputs fill at most two slots stacked at y 9 and y 33: an empty list adds
-        // none, a one-entry list only the top slot, and entries past the second are not shown.
+        // none and a one-entry list only the top slot. Entries past the second get no slot, but
+        // they are added as invisible outputs so that looking one of them up in JEI still finds
+        // this recipe; draw shows how many of them there are.
         if (!recipe.secondaryOutputs().isEmpty()) {
             builder.addOutputSlot(136, 9).setOutputSlotBackground().addItemStack(recipe.secondaryOutputs().get(0));
         }
         if (recipe.secondaryOutputs().size() > 1) {
             builder.addOutputSlot(136, 33).setOutputSlotBackground().addItemStack(recipe.secondaryOutputs().get(1));
+        }
+        if (hiddenSecondaryOutputs(recipe) > 0) {
+            var hidden = builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT);
+            for (int i = VISIBLE_SECONDARY_OUTPUTS; i < recipe.secondaryOutputs().size(); i++) {
+                hidden.addItemStack(recipe.secondaryOutputs().get(i));
+            }
         }
     }
 
@@ -98,10 +115,26 @@
         // Time and energy share the bottom row at y 58, below the fluid line at 47; with WIDTH 160
         // and a 44 pixel text, energy starts at 160 - 4 - 44 = 112.
         graphics.method_51439(font, energy, WIDTH - 4 - font.method_27525(energy), 58, 0xFF2DA8FF, false);
+        int hidden = hiddenSecondaryOutputs(recipe);
+        if (hidden > 0) {
+            // Secondary outputs without a slot are counted on the fluid row at y 47, right-aligned
+            // to end just left of the secondary column, e.g. "+1" for a recipe with three of them.
+            class_2561 more = class_2561.method_43470("+" + hidden);
+            graphics.method_51439(font, more, HIDDEN_LABEL_RIGHT - font.method_27525(more), 47, 0xFF8A8A8A,
+                    false);
+        }
     }
 
     @Override
     public class_2960 getRegistryName(WashingRecipeView recipe) {
         return recipe.id();
     }
+
+    /**
+     * Counts the secondary outputs that have no slot of their own: zero for recipes with at most
+     * two of them, otherwise the number past the second.
+     */
+    private static int hiddenSecondaryOutputs(WashingRecipeView recipe) {
+        return Math.max(0, recipe.secondaryOutputs().size() - VISIBLE_SECONDARY_OUTPUTS);
+    }
 }
